isFromSenlin only recognises the senlin channel when chInfo or innerChInfo arrives as an intent extra. If the hosting activity is opened with the launch link itself as the intent's data, and the extras lack those names or hold them empty, the check answers false even though the link says senlin.

The check should also honour the channel values carried in such a link. A non-empty extra must keep priority for its own name, data that is not one of our launch links must be ignored without failing, and the links we assemble must stay exactly as they are.

isFromSenlin finds the hosting activity, takes its intent, and reads two extras from it, chInfo and innerChInfo. If either equals senlin the answer is true. Nothing else on the intent is consulted. That matters because the same two names are also query parameters of the link that assembleOpenEyeScheme builds, so a channel can be perfectly well stated on an intent and still be missed, simply because it sits in the data and not in the extras.

The usual launch route probably unpacks the link's query into extras before the activity starts, and that would explain why the method looks only there. I still have to check that for every entry point. An activity started through a plain view intent receives the link as its data, with no extras unless the sender adds them. In that case getStringExtra returns null for both names, neither comparison matches, and the visitor is treated as coming from somewhere else.

Take an intent with no extras whose data is the assembled link with the query appId=20002117&minVersion=1.0.50&target=openEye&chInfo=senlin. Under the present lines chInfo and innerChInfo are both null and the result is false. Under the new lines the missing extra sends the lookup to the link, chInfo comes back as senlin, innerChInfo stays null, and the result is true. That is the whole point of the change.

An empty extra deserves the same treatment as a missing one. Suppose chInfo is present as an empty string and the link carries chInfo=senlin. Today the empty string is compared with senlin and the answer is false. An empty channel says nothing, so I let the link answer there as well, and the result becomes true. If the link has nothing for that name either, the value comes back null, which still never matches; only the debug message then prints null where it used to print an empty value.

A non-empty extra has to win over the link for its own name. Whoever puts an extra on the intent has stated the channel explicitly, and today that statement decides the answer. With chInfo set to other as an extra and chInfo=senlin in the link, the result is false before and after. The rule is applied per name, so a chInfo extra does not stop innerChInfo from being taken from the link when its own extra is absent. Since either name alone is already enough for true, that follows the existing logic.

Not every data value is a launch link. An activity may hold a content or mail address, and asking an opaque Uri such as a mailto one for a query parameter throws UnsupportedOperationException. I therefore accept only data that begins with the exact text our links begin with. Such text has slashes after the scheme, so the parsed Uri is hierarchical and the query call is safe. Anything else yields null, and the extras alone decide, as they do now.

That prefix is currently a literal inside assembleOpenEyeScheme. Writing it a second time in the reading code would let the two drift apart, so I move it to a constant, SCHEME_LINK_PREFIX, and use it on both sides. The value is the same string, question mark included, so the assembled link keeps every character. A Kotlin dialog in the program builds its link through this method and gets the same result as before.

I considered requiring target=openEye as well, but the extras path does not look at the target at all, so demanding it only for links would make the two sources disagree about identical parameters. The prefix check leaves the order of the parameters free too, which is right for a link somebody else composes. The same goes for appId and minVersion: they say which page opens, not where the visitor comes from.

For decoding I choose getQueryParameter over getQueryParameters. The builder encodes with URLEncoder, which turns a space into a plus sign, as the comment above the scheme line says, and getQueryParameter turns that plus back into a space, while the list variant leaves it alone. It gives the first occurrence of a repeated name, which suffices because our builder writes each name at most once. For the literal senlin the choice makes no difference, but the debug message then shows the value that was really passed.

Another option is to copy the link's parameters into the intent's extras when the activity starts. That would alter an intent other code may read, and it would have to be repeated in each activity. Parsing inside isFromSenlin directly would also do, but the same fallback is needed for two names, so I put it in a small static helper on the interface, with a second one for the link itself. Static methods are not inherited by implementing classes, so neither implementation has to change, though callers could technically reach the helpers.

The comments need care, because several of them describe extras as the only source. The file header, the note on the senlin constant, the note on the two parameter names and the description of isFromSenlin all become false otherwise. I also add a word to the return description of assembleOpenEyeScheme, since its output now has a second reader here and whoever reshapes the link should know that.

Tests should pin the table of sources: extra only, link only through either name, empty extra with a link value, and a non-empty extra that disagrees with the link. They should also cover a mailto address, an unrelated web address carrying chInfo=senlin, and an intent without data, all of which give false when there are no extras. A null intent must still give false. A last case should feed the output of assembleOpenEyeScheme for senlin straight into an intent's data and expect true, and compare the assembled text with its present form.

@@ -4,8 +4,10 @@
  * lens config reads, event subscription and posting, resource preloading, typefaces and palette
  * extraction. The default methods need no implementation: assembleOpenEyeScheme builds the
  * open-eye launch scheme from fixed parameters plus optional URL-encoded chInfo and innerChInfo,
- * and isFromSenlin reads those same two names back as extras of the hosting activity's intent. The
- * remaining defaults do nothing or return false.
+ * and isFromSenlin reads those same two names back from the hosting activity's intent: from its
+ * extras first and, for a name the extras leave out or hold empty, from a launch link held as the
+ * intent's data. Two static helpers do that lookup. The remaining defaults do nothing or return
+ * false.
  */
 package com.alipay.android.phone.scancode.apibundle;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,13 +44,18 @@
 
     String BUBBLE_GUIDE_SCENE_CODE_ANT_FOREST = "AntForest";
     /**
-     * Channel value isFromSenlin compares both extras against.
+     * Channel value isFromSenlin compares both channel parameters against.
      */
     String SCHEME_CH_INFO_SENLIN = "senlin";
     String SCHEME_TARGET = "openEye";
     /**
-     * These two names serve as query parameters in assembleOpenEyeScheme and as the intent extra
-     * keys read by isFromSenlin.
+     * Everything in a launch link before its query parameters. assembleOpenEyeScheme starts its
+     * result with it, and readLinkParam accepts only links that start with it.
+     */
+    String SCHEME_LINK_PREFIX = "leopards://platformapi/startapp?";
+    /**
+     * These two names serve as query parameters in assembleOpenEyeScheme. isFromSenlin reads them
+     * back, as intent extra keys and as query parameters of a launch link in the intent's data.
      */
     String SCHEME_PARAM_CH_INFO = "chInfo";
     String SCHEME_PARAM_INNER_CH_INFO = "innerChInfo";
@@ -60,7 +68,8 @@
      *  leopards://platformapi/startapp?appId=20002117&minVersion=1.0.50&target=openEye&chInfo=xxx&innerChInfo=yyy
      * @param chInfo     chInfo值
      * @param innerChInfo     innerChInfo值
-     * @return 拼接好的scheme
+     * @return 拼接好的scheme；若页面以该scheme作为Intent的data打开，
+     *         {@link #isFromSenlin(Context)}会从中读取chInfo和innerChInfo
      */
     default String assembleOpenEyeScheme(String chInfo, String innerChInfo) {
         // The list keeps insertion order, so the query always begins with appId, minVersion and
@@ -89,7 +98,7 @@
         }
         // For chInfo "a b" and no innerChInfo, the query ends in target=openEye&chInfo=a+b, since
         // the encoder turns the space into +.
-        String scheme = "leopards://platformapi/startapp?" + ILensApiService$$ExternalSyntheticBackport0.join("&", paramList);
+        String scheme = SCHEME_LINK_PREFIX + ILensApiService$$ExternalSyntheticBackport0.join("&", paramList);
         return scheme;
     }
 
@@ -133,17 +142,51 @@
     }
 
     /**
-     * A context with no activity, or an activity with no intent, gives null values that never
-     * match, so the answer is false; either extra equal to senlin is enough for true.
+     * Each channel value may come from an extra or from the launch link in the intent's data, see
+     * readChannelValue. A context with no activity, or an activity with no intent, gives null
+     * values that never match, so the answer is false; either value equal to senlin is enough for
+     * true.
      */
     default boolean isFromSenlin(Context context) {
         Activity activity = ActivityUtils.findActivity(context);
         Intent intent = activity != null ? activity.getIntent() : null;
-        String chInfo = intent != null ? intent.getStringExtra(SCHEME_PARAM_CH_INFO) : null;
-        String innerChInfo = intent != null ? intent.getStringExtra(SCHEME_PARAM_INNER_CH_INFO) : null;
+        String chInfo = ILensApiService.readChannelValue(intent, SCHEME_PARAM_CH_INFO);
+        String innerChInfo = ILensApiService.readChannelValue(intent, SCHEME_PARAM_INNER_CH_INFO);
         LogCatLog.d(TAG, "isFromSenlin, chInfo=" + chInfo + ", innerChInfo=" + innerChInfo);
         return TextUtils.equals(chInfo, SCHEME_CH_INFO_SENLIN) ||
                 TextUtils.equals(innerChInfo, SCHEME_CH_INFO_SENLIN);
+    }
+
+    /**
+     * Looks up one channel parameter of an intent. A non-empty extra always wins; a missing or
+     * empty one says nothing about the channel, so the launch link is asked instead.
+     * @param intent    intent of the hosting activity, may be null
+     * @param name      parameter name, the same for the extra and for the link
+     * @return the value, or null when neither source has the parameter
+     */
+    static String readChannelValue(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(name);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return readLinkParam(intent.getData(), name);
+    }
+
+    /**
+     * Reads a query parameter of a launch link. Any other data gives null.
+     */
+    static String readLinkParam(Uri link, String name) {
+        // The prefix check also keeps out opaque data such as mailto:, for which
+        // getQueryParameter throws.
+        if (link == null || !link.toString().startsWith(SCHEME_LINK_PREFIX)) {
+            return null;
+        }
+        // getQueryParameter turns + back into a space, matching the encoder used in
+        // assembleOpenEyeScheme.
+        return link.getQueryParameter(name);
     }
 
     default boolean hasShowCameraPermissionGuideDialogSenlin()  {
